The default-assistant lookup only works for users who have a personal space. If a server creates no personal space, or the personal space's default assistant has no completion model, the lookup yields nothing usable. That happens even when a shared space the user belongs to has a default assistant that can answer. The session setup needs a second lookup over the same spaces page. It should prefer the personal space's assistant when that one can answer, and otherwise fall back to the first shared space whose assistant can. The existing personal-only lookup must keep behaving exactly as it does now.

Today `invoke` decodes a `SpacesPageDto` in mode 1 and walks `items`. The first space that counts as personal decides the result. Either `space.personal` is true or `isPersonalAlt` is `Boolean.TRUE`. If that space has no `defaultAssistant` the result is null. Otherwise it is an `EneoDefaultAssistant` built from the assistant's id and whether `completionModel` is non-null. A page without a personal space also gives null. So the result is either nothing or an assistant flagged as unable to answer, even when other spaces on the same page carry an assistant that could answer. The parser has no way to look past the personal space.

I do not want to change mode 1 itself. The session manager builds `ConversationPrompt(apiClient, 1)` and relies on the personal-only answer, including null when the personal space lacks an assistant. Changing that silently would alter what the session gets today. Instead I add mode 3 next to the existing two. The switch on `mode` is already how this class offers different decodings of Eneo bodies, so a new case fits the pattern better than a flag or a second class. The default branch still throws `IllegalStateException` for any other mode, and mode 2 is untouched.

Mode 1 and mode 3 share two rules. One is what counts as a personal space, given that servers name the flag either way. The other is how a `DefaultAssistantDto` becomes an `EneoDefaultAssistant`, which also decides whether it can answer. I pull both into small private static helpers, `isPersonal` and `toAssistant`, so the two cases cannot drift apart. Mode 1 then reduces to finding the first personal space and returning `toAssistant(space.defaultAssistant)`. `toAssistant` returns null for a missing assistant, so mode 1 gives the same results as before. The comments about the flag naming and about the completion model move into the helpers, where they stay true. The class comment also has to describe mode 3.

For mode 3 I walk the page once. I remember the assistant of the first personal space, using a separate boolean so that a later personal space cannot override a first one whose assistant is null, just as in mode 1. I also remember the first non-personal space whose assistant has a completion model. Afterwards the order is fixed. First comes the personal assistant if it can answer. Next comes the shared one. Last comes `toAssistant(personal)`, which yields the personal assistant flagged as unable to answer, or null when there is none. This means mode 3 never returns less than mode 1 would. It only replaces an unanswerable or missing personal result with an answerable shared one.

Take a page with a personal space whose assistant has a null `completionModel`, followed by a shared space whose assistant has one. Mode 1 today returns `EneoDefaultAssistant` with the personal assistant's id and `false`, and after the change it still does. Mode 3 returns the shared assistant's id with `true`. Now take a page with only shared spaces, the first without an assistant and the second with an answerable one. Mode 1 returns null, and mode 3 returns the second space's assistant with `true`. If no space on the page has an answerable assistant and there is no personal space, mode 3 returns null.

Edge cases are a personal space listed after shared ones, which mode 3 still prefers when it can answer, and two personal spaces, where only the first counts. An empty `items` list gives null in both modes. Shared spaces with an assistant that has no completion model are never picked as the fallback. That is deliberate, because such an assistant is no better than the personal one.

A test should pin down that mode 1 results are unchanged for pages with and without a personal space, and with a missing or model-less assistant. For mode 3 it should cover personal-answerable, shared fallback, personal-unanswerable with no fallback, and first-personal-wins. The session manager probably needs a follow-up to construct the parser with mode 3 where it wants the fallback; that still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Decodes an Eneo response body with the client's JSON format. mode 1 finds the default assistant
- * of the user's personal space, mode 2 reads the start of an SSO login.
+ * of the user's personal space, mode 2 reads the start of an SSO login, mode 3 finds a default
+ * assistant that can answer in any space, preferring the personal space.
  */
 public final class ConversationPrompt implements Function1 {
     public final ApiClient client;
@@ -35,16 +36,11 @@
             case 1: {
                 SpacesPageDto page = (SpacesPageDto) json.a(text, SpacesPageDto.Companion.serializer());
                 List items = page.items;
-                // The first personal space decides; servers name the flag either way.
+                // The first personal space decides.
                 for (Object item : items) {
                     SpaceDto space = (SpaceDto) item;
-                    if (space.personal || Boolean.TRUE.equals(space.isPersonalAlt)) {
-                        DefaultAssistantDto assistant = space.defaultAssistant;
-                        if (assistant == null) {
-                            return null;
-                        }
-                        // Only an assistant with a completion model can answer.
-                        return new EneoDefaultAssistant(assistant.id, assistant.completionModel != null);
+                    if (isPersonal(space)) {
+                        return toAssistant(space.defaultAssistant);
                     }
                 }
                 return null;
@@ -55,8 +51,45 @@
                 String url = dto.authorizationUrl != null ? dto.authorizationUrl : dto.authUrlAlt;
                 return new AuthInitiation(url, dto.state);
             }
+            case 3: {
+                SpacesPageDto page = (SpacesPageDto) json.a(text, SpacesPageDto.Companion.serializer());
+                List items = page.items;
+                boolean personalSeen = false;
+                DefaultAssistantDto personal = null;
+                DefaultAssistantDto shared = null;
+                for (Object item : items) {
+                    SpaceDto space = (SpaceDto) item;
+                    DefaultAssistantDto assistant = space.defaultAssistant;
+                    if (isPersonal(space)) {
+                        if (!personalSeen) {
+                            personalSeen = true;
+                            personal = assistant;
+                        }
+                    } else if (shared == null && assistant != null && assistant.completionModel != null) {
+                        shared = assistant;
+                    }
+                }
+                // A personal assistant that can answer wins, then the first shared one that can.
+                if (personal != null && personal.completionModel != null) {
+                    return toAssistant(personal);
+                }
+                return shared != null ? toAssistant(shared) : toAssistant(personal);
+            }
             default:
                 throw new IllegalStateException("ConversationPrompt mode " + this.mode);
         }
     }
+
+    private static boolean isPersonal(SpaceDto space) {
+        // Servers name the flag either way.
+        return space.personal || Boolean.TRUE.equals(space.isPersonalAlt);
+    }
+
+    private static EneoDefaultAssistant toAssistant(DefaultAssistantDto assistant) {
+        if (assistant == null) {
+            return null;
+        }
+        // Only an assistant with a completion model can answer.
+        return new EneoDefaultAssistant(assistant.id, assistant.completionModel != null);
+    }
 }
